The test picture store treats every row as a JPEG of no size. Width and height stay 0 unless the test supplies them, mime_type stays image/jpeg even for a .png or .webp name, and getType answers image/jpeg for every uri. Code that branches on a picture's type or dimensions can't be tested against realistic rows, and a test can't check that the app saved a PNG rather than a JPEG. Rows should describe the pictures they hold: the type their name suggests at insert, then the type and dimensions the file actually contains.

Today the files table carries mime_type, width and height columns, but nothing in the provider ever fills them. The column defaults are image/jpeg, 0 and 0. insert copies the caller's values and only adds _data. query refreshes _size and date_modified from the file on disk before filtering, and getType returns the literal "image/jpeg" whatever uri it is given. So the only way a row gets a real type or size is for the test to put those columns into the ContentValues itself. That is easy to forget, and it is impossible when the app under test does the insert and then writes the bytes through openFile.

The refresh loop in query is the natural place for the dimensions, because it already reads each row's backing file on every query. That is exactly when a test that has just written or rewritten a file wants the row to catch up. Reading the header with BitmapFactory and inJustDecodeBounds gives outWidth, outHeight and outMimeType without decoding the pixels. I put this in a small helper that returns the options, or null when the file is missing, empty, or decodes to non-positive bounds (BitmapFactory sets them to -1 on failure).

I don't mirror the size refresh's "missing file reads as 0" rule for the new columns. When the header can't be read, the row keeps its width, height and mime_type. Tests probably insert rows for placeholder files and pass explicit dimensions, and wiping those to 0 on the next query would break such rows for no gain. The size column keeps its current behaviour unchanged.

The mime type update uses COALESCE(?, mime_type). BitmapFactory can report bounds without a type, and binding a null into execSQL's argument array binds SQL NULL, so the stored type survives in that case. Width and height are only written when both are positive, because the helper checks that before returning anything.

The content can't supply a type at insert time, because the app usually inserts first and writes the bytes afterwards through openFile. So insert also makes a first guess from the name when the caller gave no mime_type. It uses _display_name, or _data when there is no display name. I write my own small extension table: jpg and jpeg, png, webp, gif, bmp, heic. I don't use MimeTypeMap, because under Robolectric its map is probably empty unless a test fills it. That would make the guess silently depend on test setup. An unknown or missing extension returns null, and insert then leaves the column alone so the schema's image/jpeg default still applies. The static add helper passes both _data and _display_name, so rows it creates get the guess through the display name with no change to add itself.

A caller that passes mime_type explicitly keeps it. The guess only runs when the key is absent, and ContentValues.containsKey is true even for an explicit null, which I also respect. The same goes for width and height: insert never touches them, and the query refresh overwrites them only with real header values.

getType should answer per row. For a uri whose last segment is all digits, it looks up mime_type with the same where helper the other operations use and returns it when present. I check the digits in getType itself rather than trusting where alone. For a collection uri like .../images/media, where returns the selection unchanged, which is null here. The query would then match every row, and getType would report whichever row came first. Collection uris and ids with no row keep answering image/jpeg, so anything that only asks for the collection's type sees no difference.

I also considered deriving the type only from the content and skipping the name guess. That fails exactly in the insert-then-write flow: between insert and the first query after the write, the row would claim image/jpeg for a .png. That is the case where an app under test might call getType on the uri it just got back. Guessing from the name first and correcting from the content later covers both moments.

Take an example. A test inserts _display_name "shot.png" with relative_path "Pictures", writes a 40 by 30 PNG through openFile, then queries. Today the row reads mime_type image/jpeg, width 0, height 0, and getType on content://media/external/images/media/1 says image/jpeg. With the change, the insert stores image/png, so getType already says image/png before any bytes exist. The query's refresh then sets width 40 and height 30, and outMimeType confirms image/png.

A second example: a test inserts "IMG_1" with no extension and writes JPEG bytes. The insert leaves the default image/jpeg, and the refresh later fills in the dimensions. If a file named "a.jpg" really holds PNG bytes, the query corrects the type to image/png, which is what a real store would report after scanning.

One uncertainty is Robolectric's decoding. With native graphics the header read should give real dimensions. Under legacy graphics the shadow BitmapFactory may report its own values, so exact-dimension assertions are probably only meaningful in native mode, and that should be checked when writing tests. Some other comments have to change with the behaviour: the file header describing what insert and query do, the onCreate note that a minimal row is a "full JPEG picture row", and the insert comment about leaving the caller's object unchanged, which now covers mime_type as well.

Tests should pin down several things. A .png display name gives image/png both from query and from getType before any write. Writing a real PNG and querying gives its width and height. An unknown extension keeps image/jpeg. An explicit mime_type, width and height survive a query when the file is missing. getType on the collection uri still returns image/jpeg.

@@ -1,7 +1,9 @@
 /*
  * Backs the MediaStore authority in tests with an in-memory SQLite table named files. An insert
- * stores a row and, unless a path is given, builds a path under external storage. A query first
- * refreshes each row's size and modification time from its file on disk, then filters. Update,
+ * stores a row, guesses its mime type from the file name when none is given and, unless a path is
+ * given, builds a path under external storage. A query first refreshes each row's size and
+ * modification time from its file on disk, and its width, height and mime type from the picture
+ * the file holds, then filters. getType answers with the row's mime type. Update,
  * delete, query and openFile share one helper that narrows a uri ending in a numeric id to that
  * row, and every uri maps to the same table.
  */
@@ -14,12 +16,14 @@
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * The device's picture store for tests: one SQLite table of MediaStore rows, each backed by a file
@@ -32,9 +36,10 @@
     public boolean onCreate() {
         // A null path gives an in-memory database, so each provider instance starts empty.
         db = SQLiteDatabase.create(null);
-        // The column defaults make a row inserted with only _data and _display_name a full JPEG
+        // The column defaults make a row inserted with only _data and _display_name a full
         // picture row in the Pictures bucket, with zero sizes and dates until a query refreshes
-        // them.
+        // them. Insert fills mime_type from the name, and the image/jpeg default is left for
+        // names it does not recognise.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                 + " _display_name TEXT, title TEXT, mime_type TEXT DEFAULT 'image/jpeg', media_type INTEGER DEFAULT 1,"
                 + " width INTEGER DEFAULT 0, height INTEGER DEFAULT 0, duration INTEGER DEFAULT 0,"
@@ -63,6 +68,51 @@
             return selection;
         }
         return DatabaseUtils.concatenateWhere(selection, "_id=" + ContentUris.parseId(uri));
+    }
+
+    /**
+     * Guesses a picture mime type from a file name's extension, or returns null when the name has
+     * none that this store knows.
+     */
+    private static String mimeTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the size and type of the picture in a file without decoding its pixels, or returns
+     * null when the file is missing, empty or holds nothing BitmapFactory recognises.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
 
     @Override
@@ -82,6 +132,15 @@
                 // stored as 61.
                 db.execSQL("UPDATE files SET _size = ?, date_modified = ? WHERE _id = ?",
                         new Object[]{f.length(), f.lastModified() / 1000, c.getLong(0)});
+                // Width, height and mime type come from the picture's header, so a test that
+                // writes a PNG through openFile sees image/png and its real size. A file that is
+                // missing or does not decode leaves the stored values as they are, which keeps
+                // values given at insert for placeholder files.
+                BitmapFactory.Options bounds = readBounds(f);
+                if (bounds != null) {
+                    db.execSQL("UPDATE files SET width = ?, height = ?, mime_type = COALESCE(?, mime_type) WHERE _id = ?",
+                            new Object[]{bounds.outWidth, bounds.outHeight, bounds.outMimeType, c.getLong(0)});
+                }
             }
         }
         return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
@@ -89,8 +148,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Copies the values so that adding _data below leaves the caller's object unchanged.
+        // Copies the values so that adding _data and mime_type below leaves the caller's object
+        // unchanged.
         ContentValues v = new ContentValues(values);
+        if (!v.containsKey("mime_type")) {
+            // Without an explicit type the name decides, falling back to _data for a row added by
+            // path; an unknown extension keeps the column's image/jpeg default.
+            String name = v.getAsString("_display_name");
+            String type = mimeTypeOf(name != null ? name : v.getAsString("_data"));
+            if (type != null) {
+                v.put("mime_type", type);
+            }
+        }
         if (!v.containsKey("_data")) {
             String dir = v.getAsString("relative_path");
             // Without relative_path the file goes to the Pictures folder of external storage; the
@@ -131,6 +200,16 @@
 
     @Override
     public String getType(Uri uri) {
+        // A uri naming a row answers with that row's type; a collection uri, or an id with no
+        // row, still answers image/jpeg.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+                if (c.moveToFirst() && c.getString(0) != null) {
+                    return c.getString(0);
+                }
+            }
+        }
         return "image/jpeg";
     }
 }
